The exit dialog's positive button is tested to close the tabs, but nothing checks the other answer. A user who presses back by mistake and then declines should stay in the app. Declining should be covered so that a regression that closes the app anyway gets caught.

The last test, backWithoutAnInterstitialAsksBeforeClosing, puts a fresh last_ad_time in the preferences so no interstitial is loaded. It then presses back, checks that the newest dialog shows btn_exit_desc, clicks BUTTON_POSITIVE, idles the main looper and asserts that the tabs are finishing. That covers the "yes" path. The "no" path is not covered. If the negative listener called finish(), or if both buttons shared one handler, every current test would still pass, and users who tap back by accident would lose the app.

I want a second test rather than more lines in the existing one. Once the positive button is clicked the activity is finishing, so the same instance cannot also test the decline path. A fresh join and a fresh MainTabActivity keep the two cases apart, as the other tests in this class already do with a new user per test. The setup matches the existing test: a current last_ad_time keeps any interstitial out, so the first back press goes straight to the dialog.

The new case presses back, checks that the message is still btn_exit_desc, and keeps a reference to the dialog. It then clicks BUTTON_NEGATIVE and idles the main looper. It should pin down two things. First, the tabs are not finishing, which needs assertFalse added to the static imports. Second, the dialog has been dismissed, because an AlertDialog button click normally posts a dismiss, so a declined dialog should not stay up. This probably relies on the exit dialog having a negative button at all. If it has none, getButton still returns the hidden button rather than null, so the test does not fail on that alone, which is also worth knowing.

For example, after back and the positive click, isFinishing() is true, as the existing assertion says. After back and the negative click, the new assertions expect isFinishing() to be false and hasBeenDismissed() to be true. Under the current tests a negative button that finished the activity would go unnoticed. Under the new test it fails.

@@ -11,6 +11,7 @@
 import static com.quasarel.snchat.TestHost.find;
 import static com.quasarel.snchat.TestHost.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -227,4 +228,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tabs.isFinishing());
 	}
+
+	@Test
+	public void backThenDecliningTheExitDialogKeepsTheTabsOpen() throws Exception {
+		TestHost.join("stay" + System.nanoTime());
+		// Without an interstitial the back press shows the exit dialog. Its negative button
+		// dismisses the dialog and leaves the tabs running.
+		prefs().edit().putLong("last_ad_time", System.currentTimeMillis()).commit();
+		MainTabActivity tabs = TestHost.tabs();
+		tabs.onBackPressed();
+		assertEquals(tabs.getString(R.string.btn_exit_desc), dialog());
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(tabs.isFinishing());
+		assertTrue(shadowOf(exit).hasBeenDismissed());
+	}
 }
